When the DVR window is changed, the unconverted endpoints go back into the response as fallbacks, with their priority raised by the number of endpoints. That only keeps them behind the converted endpoints when priorities are close together. With priorities 1 and 10, the first fallback gets 3 and lands ahead of the converted endpoint at 10, and a priority near the top of the Int range wraps to a negative number. No fallback should have a lower priority number than any converted endpoint. Responses whose fallbacks already sort last must keep today's priorities, and a null priority must stay null.

The code that builds the new endpoint list does two things. It maps every endpoint of the asset to a converted Cdn, and then it appends a second Cdn per endpoint that carries the original URL and has its last argument set to true. The appended entries are fallbacks: they let playback continue on the unconverted URL if the converted one does not work. Whether they really act as fallbacks depends on the priority they are given.

That priority is `asset.endpoints.size + it`, the endpoint's own priority plus the number of endpoints. The comment above it gives the case it was written for: with 3 endpoints, priority 1 becomes 4. If the priorities are 1, 2 and 3, the fallbacks get 4, 5 and 6, and every one of them sits above the highest converted priority. The smaller number is probably the preferred one, since otherwise raising the fallbacks would make no sense.

The cause of the problem is that the endpoint count says nothing about how far apart the priorities are. Take two endpoints with priorities 1 and 10. Today the fallbacks get 3 and 12, so the order by number is converted 1, fallback 3, converted 10, fallback 12. A consumer that walks the list by priority would try an unconverted URL, without the requested window, before it tries the second converted one. Even a gap of one is enough to spoil the order: priorities 1 and 3 give a fallback at 3, which ties with a converted endpoint.

There is a second way for the sum to go wrong. The addition is done in Int, so a priority of Int.MAX_VALUE, a natural way to say "last resort", overflows. With two endpoints it becomes -2147483647, and the fallback for the least wanted endpoint moves to the very front. Nothing fails visibly when this happens, because the response is still well formed.

What the offset has to guarantee is simple: the lowest priority plus the offset must be greater than the highest priority. The smallest offset that does this is the highest minus the lowest plus one. For 1 and 10 that is 10, so the fallbacks become 11 and 20, both behind the converted 10. For 1 and 3 it is 3, so they become 4 and 6.

I do not want to use that span alone, because it would change results that are already right. If three endpoints all have priority 1, the span is 1 and the fallbacks would move from 4 to 2. Taking the larger of the endpoint count and the span avoids this. The count is already sufficient exactly when it is at least as large as the span, so the offset changes only for the responses whose order is wrong or tied today. Priorities starting at zero are covered as well: 0, 1 and 2 still give 3, 4 and 5.

A simpler idea is to add the highest priority instead of the count. For 1, 2 and 3 that gives the same answer, but for 0, 1 and 2 it gives a fallback at 2, which ties with a converted endpoint. Renumbering everything from one would also give a clean order, but it would alter the converted endpoints' priorities, which are passed through unchanged today. I prefer to touch only the fallback side and to keep the distances between fallbacks as they are wherever the Int range allows it.

For the overflow I compute in Long and cap the result at Int.MAX_VALUE. When a converted endpoint already sits at Int.MAX_VALUE, no Int is left above it, so a tie is the best available outcome. The fallbacks come after the converted entries in the list, so a stable sort by priority keeps the converted one first. Several fallbacks can end up on the same capped value, which loses their numeric order among themselves. I accept that for such extreme input, because it is far better than a negative number at the front.

Null priorities need care in two places. The span must be taken over the priorities that are present, and if there are none the offset simply falls back to the count, which is then never applied. An endpoint with a null priority keeps null on its fallback, as it does now. How a null ranks against a number is decided by whatever consumes the list, and that still has to be checked before anyone changes it here.

The offset belongs to the asset as a whole, so I compute it once from the original endpoints before the mapping starts. The fallback mapping then only applies it to each priority. The calculation goes into two small private functions: one derives the offset from the list, and the other applies it to a single priority with the cap. This keeps the nested mapping readable and gives each rule a place for its explanation. Nothing about which URLs are converted, or when the `allConverted` flag is cleared, is involved.

The comment on the appended endpoints becomes false once the offset is no longer always the count, so it has to be reworded. The contiguous example in it stays valid, and I set a sparse example beside it. The description at the top of the source should also mention the ordering promise, since it is part of what a caller gets back from `setDvrWindowTo`.

Tests should pin the unchanged cases first: priorities 1, 2 and 3 give fallbacks 4, 5 and 6, three endpoints at priority 1 give 4 each, and null stays null. Then they should cover the sparse case, where 1 and 10 give 11 and 20, and the tie case, where 1 and 3 give 4 and 6. For the top of the range, two endpoints at 1 and Int.MAX_VALUE should both give fallbacks at Int.MAX_VALUE, listed after the converted entries. A more general check is also useful: no fallback priority is ever below the highest converted priority.

@@ -4,7 +4,9 @@
  * URL with StrReader, using playback type, codec and colour space. It builds a session that
  * carries the converted URL. Session and asset are replaced only when the parsed data reports a
  * modification and every endpoint URL also parses to a non-Unknown variant; otherwise the original
- * session and asset are kept.
+ * session and asset are kept. The original endpoints stay in the asset as fallbacks behind the
+ * converted ones: no fallback gets a lower priority number than any converted endpoint, however
+ * far apart the incoming priorities are.
  */
 package com.sky.core.player.sdk.util
 
@@ -54,6 +56,9 @@
         var allConverted = true
         val newMainAsset =
             playoutResponse.asset?.let { asset ->
+                // Taken once from the incoming endpoints, so that every fallback is moved by the
+                // same distance.
+                val fallbackOffset = asset.endpoints.fallbackPriorityOffset()
                 val newEndpoints =
                     asset.endpoints.map { endpoint ->
                         val endpointVariantData = StrReader.fromURL(
@@ -74,15 +79,16 @@
                         )
                     }.toMutableList()
                 // The unconverted endpoints are appended after the converted ones, with the last
-                // argument set to true. Their priority is offset by the endpoint count: with 3
-                // endpoints, priority 1 becomes 4. A null priority stays null.
+                // argument set to true. Their priority is offset far enough to clear the highest
+                // converted priority: with priorities 1, 2 and 3, priority 1 becomes 4, and with
+                // priorities 1 and 10 it becomes 11. A null priority stays null.
                 newEndpoints +=
                     asset.endpoints.map { endpoint ->
                         Cdn(
                             endpoint.url,
                             endpoint.adsUrl,
                             endpoint.name,
-                            endpoint.priority?.let { asset.endpoints.size + it },
+                            endpoint.priority?.toFallbackPriority(fallbackOffset),
                             true
                         )
                     }
@@ -107,6 +113,29 @@
 }
 
 /**
+ * Returns the distance by which the priorities of these endpoints have to be raised so that the
+ * lowest raised priority is greater than the highest present one.
+ *
+ * The endpoint count is enough while the priorities lie close together, and is then used as it is.
+ * When they are spread wider than the count, the width of their range is used instead:
+ *
+ * - 1, 2, 3 gives 3
+ * - 1, 1, 1 gives 3
+ * - 1, 10 gives 10
+ *
+ * Null priorities do not take part in the range. The result is a Long because the range between
+ * two Int values may not fit into an Int.
+ */
+private fun List<Cdn>.fallbackPriorityOffset(): Long {
+    val count = size.toLong()
+    val priorities = mapNotNull { it.priority }
+    val lowest = priorities.minOrNull() ?: return count
+    val highest = priorities.maxOrNull() ?: return count
+    val range = highest.toLong() - lowest.toLong() + 1
+    return maxOf(count, range)
+}
+
+/**
  * Parses only the session stream URL, using the asset type in common form.
  */
 fun PlayoutResponse.toSolvaRiaData(): SolvaRiaData =
@@ -114,3 +143,15 @@
         session.streamUrl,
         assetType.toCommon()
     )
+
+/**
+ * Raises this priority by [offset] for use on a fallback endpoint.
+ *
+ * The sum is capped at [Int.MAX_VALUE] instead of wrapping to a negative number, which would put
+ * the fallback in front of every converted endpoint. A capped fallback can tie with a converted
+ * endpoint, but it still follows that endpoint in the list.
+ */
+private fun Int.toFallbackPriority(offset: Long): Int {
+    val raised = this.toLong() + offset
+    return raised.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
